The notification list only checks whether the user is logged in when the message tab happens to call refresh. A login or logout made on another screen is not picked up when the user comes back. A logged-out user can keep seeing the previous account's notifications. A user who has just logged in keeps looking at a hidden or empty list until some later tab refresh. A load that finishes after logout also still decorates the list.

The list should follow the account whenever the screen comes back into view. It should hide on logout, and on login it should show and reload.

Today the only login check in this fragment is at the top of refresh(int type). When SpipeData reports that nobody is logged in, it hides the loading view, sets mRecyclerView to GONE and returns. Otherwise it sets the RecyclerView back to VISIBLE and goes on to the refresh logic. As far as I know, refresh is called from the message tab, which forwards its own type when the current fragment is a NotificationFragment. Nothing in this class runs when the fragment resumes or is shown again. So the visible state of the list is only as fresh as the last tab-driven refresh.

That gap shows up in two directions. Take a user who is logged in and has notifications loaded. They open settings, log out and come back. onResume runs and the fragment does nothing, so the RecyclerView stays VISIBLE with the old account's items until the tab calls refresh again. Now take a user who opened the screen while logged out. refresh hid the list. They log in from another screen and return. The list stays GONE and nothing loads. The file's own comment says as much: "the next refresh made while logged in shows it again".

There is a second, quieter gap in the logged-in branch. refresh returns early when getPresenter().isDataEmpty() is true. A user who arrives logged out never gets data, so the presenter is probably still empty when they log in. Even a refresh from the tab would then show the list and load nothing. Any reaction to a fresh login has to load the data directly in that case rather than go through refresh.

Finally, onFinishLoading calls updateItemDecoration whenever the load succeeded and the fragment is visible. If the user logged out while a request was in flight, the result still lands, and the presenter decorates a list that should be hidden.

I want the fragment to follow the account on its own. I will remember the last login state it acted on in a nullable Boolean field, null before the first sync. onResume always re-checks it. onHiddenChanged re-checks it when the fragment becomes shown, because the tab probably switches fragments by hiding and showing them, and then onResume does not fire. Both call one private sync method. It reads isLoggedIn and decides whether the state changed since last time, treating null as "no previous state". It stores the new value and applies it.

Applying the state is the same code that refresh already runs: hide the loading view and the RecyclerView when logged out, show the RecyclerView when logged in. I am pulling those two blocks into small helpers so refresh, the sync method and onFinishLoading all do exactly the same thing. refresh keeps its behaviour: it checks isLoggedIn, applies the same visibility and returns early in the same cases. It now also records the state it saw, so a later resume compares against the state the tab last applied.

Reloading happens only on a real change to logged in, never on the first sync. On the first resume after the view is built, the base class or presenter probably starts its own first load, and the tab probably calls refresh too. A load from the sync on top of that would double the requests and the refresh logging. On the first sync I only fix the visibility. On a change from logged out to logged in, I look at the presenter. If its data is empty, I log a refresh with type 0 and call refreshData directly, which avoids the isDataEmpty early return in refresh. If it holds data, I call refresh(0), so the usual path runs. That path either logs and refreshes the data when it is still the first refresh, drives the pull-to-refresh view with mRefreshType set to 0, or loads more and logs at once.

The type passed to MessageLogger.logNotifRefresh matters because the analytics side may depend on its values. I do not invent a new code for this automatic reload. The comment on mRefreshType already says that both a default pull and a user pull log type 0. A reload triggered by login is not started by the tab and is nearest to those, so 0 is the right value and the logging protocol stays as it is.

A change to logged out needs no reload, only hiding. I considered clearing the presenter's data as well. This file has no call for that, and I do not want to guess at presenter methods. Hiding the RecyclerView is what the fragment already does for logged-out users, and the next login reloads anyway. Old items therefore never show between accounts: they are hidden while logged out and replaced by the reload after login.

For onFinishLoading, super still runs first so the base class finishes its own bookkeeping as today. Then, if SpipeData says nobody is logged in, I apply the logged-out state again and skip the decoration update. Otherwise the existing condition, success and isVisible, decides as before. Calling hideLoading there is harmless, because the load is over anyway. I will update the comment next to that condition so it names the login check, and I will update the class header so it no longer implies that only a refresh can restore the list.

Walking the two examples through the new code: a user logged out at first open gets a refresh from the tab, the list is hidden and mLastLoggedIn becomes false. They log in elsewhere and come back. onResume sees true against a stored false, shows the RecyclerView, finds the presenter empty, logs type 0 and calls refreshData. Before, the same sequence left the list GONE with no request. Second example: a logged-in user with data logs out elsewhere and returns. The sync sees false against true, hides the loading view and the list, and loads nothing. Before, the old notifications stayed on screen.

Edge cases. onHiddenChanged(true) does nothing, so hiding the tab never triggers work. Repeated resumes with an unchanged state only reapply visibility, which costs nothing and never reloads. A null presenter during the reload is skipped, like the null check in refresh. Comparing the stored Boolean with the new boolean is done only after the null check, so unboxing is safe. mRecyclerView goes through UIUtils.setViewVisibility just as refresh already passes it today, and mLoadingView keeps its null check.

Callers see no signature change. refresh(int) keeps its name, its parameter and its results for every login state. The tab's call still hides the list when logged out, and still refreshes or loads more when logged in with data. The new lifecycle overrides call super first, so the base class keeps whatever it does there.

A test should pin down several things. The first resume loads nothing and only sets visibility. A false-to-true change with empty presenter data calls refreshData once and logs type 0. The same change with data present goes through refresh(0). A true-to-false change hides the RecyclerView without a request. A successful load that finishes while logged out leaves the list hidden and does not call updateItemDecoration.

@@ -1,9 +1,11 @@
 /*
  * Notification list on the shared message base, with a title bar, login gating and refresh logging
  * through MessageLogger.logNotifRefresh. For logged-out users the list is hidden and nothing
- * loads, but no login prompt is shown. Refresh follows the same pattern as the other message
+ * loads, but no login prompt is shown. The login state is checked again whenever the fragment
+ * resumes or is shown, so a login or logout made elsewhere is reflected without waiting for the
+ * next tab refresh; a login reloads the list. Refresh follows the same pattern as the other message
  * lists, keeping the type of a pull-to-refresh started from code in mRefreshType. After a
- * successful load while visible, the presenter updates the item decoration.
+ * successful load while visible and still logged in, the presenter updates the item decoration.
  */
 package com.ss.android.wenda.message.fragment;
 
@@ -30,6 +32,11 @@
 
     private SSTitleBar mTitleBar;
 
+    /**
+     * Login state the list was last synced with, or null before the first sync.
+     */
+    private Boolean mLastLoggedIn;
+
     @NonNull
     @Override
     protected NotificationMessagePresenter createListPresenter(Context context) {
@@ -73,18 +80,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithLoginState();
+        }
+    }
+
+    @Override
     public void refresh(int type) {
-        // Logged out hides only the inner RecyclerView; the next refresh made while logged in
-        // shows it again.
-        if (!SpipeData.getInstance().isLoggedIn()) {
-            if (mLoadingView != null) {
-                mLoadingView.hideLoading();
-            }
-            UIUtils.setViewVisibility(mRecyclerView, View.GONE);
-            return;
-        }
-
-        UIUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
+        // Logged out hides only the inner RecyclerView; the next refresh, resume or show made
+        // while logged in shows it again.
+        boolean loggedIn = SpipeData.getInstance().isLoggedIn();
+        mLastLoggedIn = loggedIn;
+        if (!loggedIn) {
+            showLoggedOutState();
+            return;
+        }
+
+        showLoggedInState();
         if (getPresenter() == null || getPresenter().isDataEmpty()) {
             return;
         }
@@ -107,6 +127,40 @@
     }
 
     /**
+     * Compares the current login state with the last one synced. The first sync only applies the
+     * visibility; a later change to logged in also reloads the list.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = SpipeData.getInstance().isLoggedIn();
+        boolean changed = mLastLoggedIn != null && mLastLoggedIn != loggedIn;
+        mLastLoggedIn = loggedIn;
+        if (!loggedIn) {
+            showLoggedOutState();
+            return;
+        }
+        showLoggedInState();
+        if (changed) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Empty data would make refresh return early, so load it directly; otherwise refresh as usual.
+     */
+    private void reloadAfterLogin() {
+        NotificationMessagePresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isDataEmpty()) {
+            MessageLogger.logNotifRefresh(0, null);
+            presenter.refreshData();
+        } else {
+            refresh(0);
+        }
+    }
+
+    /**
      * Defaults to 0 and is set to -1 after each pull; both are logged as type 0.
      */
     private int mRefreshType;
@@ -125,7 +179,12 @@
     @Override
     public void onFinishLoading(boolean success, boolean fromCache, boolean authSuccess, List topicData) {
         super.onFinishLoading(success, fromCache, authSuccess, topicData);
-        // Skipped when the load failed or the fragment is not visible.
+        if (!SpipeData.getInstance().isLoggedIn()) {
+            // A load started before logout finished after it; keep the list hidden.
+            showLoggedOutState();
+            return;
+        }
+        // Skipped when the load failed, the fragment is not visible or the user logged out.
         if(success&&isVisible()){
             getPresenter().updateItemDecoration();
         }
@@ -140,4 +199,15 @@
     protected String getNoDataTips() {
         return getString(R.string.notification_message_empty_text);
     }
+
+    private void showLoggedOutState() {
+        if (mLoadingView != null) {
+            mLoadingView.hideLoading();
+        }
+        UIUtils.setViewVisibility(mRecyclerView, View.GONE);
+    }
+
+    private void showLoggedInState() {
+        UIUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
+    }
 }
